Pending command callbacks can be lost or ended at the wrong time. When a second request registers under a message key or TeShu command that is already waiting, the first handler is silently dropped and never told anything. The first request's 10-second timeout then ends the newer handler early, passing it the older request's Chat. Every registration also starts its own timer thread, which stays alive for ten seconds even after a reply arrives. Each registered handler should keep its own full timeout and get a call rather than vanish, without a thread per request.

Today both add methods follow the same pattern. They put the handler into a synchronized map under a key, the message key or the TeShu command name, and create a brand new `Timer` with one `TimerTask` scheduled at 10000 ms. When that task runs, it removes whatever is under the key and calls `endInstruction` on it, then cancels its own Timer. The deal methods remove the handler before calling `startInstruction`, so for a single registration exactly one side wins. The trouble lies in what happens when registrations overlap, and in the cost of the timers themselves.

The overlap case is real for the TeShu map in particular, because it is keyed only by command name. Several UI places and the history sync register under `chat.command`, so two `getallbytime` requests in flight at once share one key. Take handler A registered at t=0 and handler B at t=4 under the same key. The put at t=4 simply overwrites A, so A never hears anything. At t=10, A's timer removes the entry, which is now B, and calls `B.endInstruction`. For message-key handlers that call even passes A's `chat`, because the task closes over the `chat` it was created with. B is ended after 6 seconds instead of 10, with the wrong request. At t=14 B's own timer finds nothing. A reply arriving at t=11 finds nothing either, although B was still a reasonable thing to wait for.

The cause is that the timeout task removes by key, not by registration. It has no idea which handler it was scheduled for. The fix is to remove only its own registration, with `Map.remove(key, value)`, and for that the value must stand for one registration. So I plan a small private holder, `PendingHandler`. It carries the handler, the `Chat` it was registered with (null for TeShu) and the `TimerTask` that ends it. The maps hold these holders instead of bare handlers. Because the holder does not override equals, `remove(key, pending)` compares by identity, so a timeout can only ever take out the registration it belongs to. Both maps are private, so changing their value type reaches no caller.

Once the holder carries its task, the reply side can cancel it. After `startInstruction` returns normally, `pending.timeout.cancel()` is called, so the task no longer fires at all for answered requests. A cancelled task stays in the Timer queue until it comes due and is then discarded. That is cheap enough at ten seconds that I do not need `purge`.

The displaced handler needs a decision. Silently dropping it is the current behaviour and the weakness itself. Keeping both is impossible while the maps hold one value per key, and changing them to lists would change how `getTeShuCommand` and the deal methods pick a handler. That is a protocol-level decision I do not want to make here. The least surprising choice is to treat replacement like a timeout: cancel the old registration's task and call its `endInstruction` at once, with its own `Chat`, or with "" for TeShu handlers, exactly as its timeout would have done. In the example above, A now gets `endInstruction(chatA)` at t=4, B keeps its deadline at t=14, and a reply at t=11 starts B. With no overlap, a single registration, a reply after 3 seconds gives `startInstruction` just as before, and no reply gives `endInstruction` at the 10-second mark just as before.

A caller would notice this. A handler that used to vanish when a newer request took its key now gets an immediate `endInstruction`, on the thread that made the newer registration rather than on a timer thread. Handlers are anonymous classes created per request, so a real end call should be handled the same way as an end from a timeout. The task states that the older handler should get a call.

For the thread cost, I replace the per-registration `new Timer()` with one static `Timer` created as a daemon. A burst of requests now shares one thread instead of starting one thread per request that lives ten seconds. As a daemon, it also no longer keeps the JVM alive while timeouts are pending, which the non-daemon per-request timers did. The shared Timer brings one real hazard. If any task throws, the Timer thread dies, and every later `schedule` throws `IllegalStateException`, so all registrations would fail from then on. With one Timer per request, an exception only killed that request's throwaway timer. So `endInstruction` is always called through two small wrappers, `endInstructionQuietly` and `endTeShuInstructionQuietly`. They print and swallow an `Exception`, the same way the deal methods already handle a failing `startInstruction`. The displaced-handler path uses the same wrappers, so a bad handler cannot break the registration of a new one either.

Ordering around scheduling needs care. If the holder is put into the map first and scheduled afterwards, a reply could arrive in between. The deal method would remove it and cancel the not-yet-scheduled task, and then `schedule` would throw on a cancelled task. Scheduling first and putting afterwards has the mirror-image race. So the put and the schedule happen together inside `synchronized (handlerHashMap)`, or `teShuHandlerHashMap`. `Collections.synchronizedMap` uses the map itself as its lock, so the deal side's `remove` waits until the task is scheduled. The end call for a displaced handler happens outside that block, so a slow handler never holds the map lock.

The failure path in the deal methods keeps its meaning. A handler whose `startInstruction` throws is put back with `putIfAbsent` and left to its timeout. Its task was never cancelled, because cancelling only follows a successful start, and it now finds that exact holder. There is a new sub-case. If a newer registration took the key between the remove and the `putIfAbsent`, the failed handler used to be orphaned. Now, when `putIfAbsent` returns non-null, its task is cancelled and it is ended there, in line with the replacement rule.

`getTeShuCommand` only reads keys while holding the map's lock. It only needs the entry and iterator types updated to the holder. The key matching against `"_ret"` and the last-match-wins result stay exactly as they are. `dealInstructionHandler` keeps all its command filtering untouched and only reads `pending.handler` instead of the bare handler. `isOneOrTwo`, the command lists and `getUIObservable` are not involved.

The header comment describes a Timer started per add call, so it has to be rewritten to describe the shared timeout thread, per-registration removal and ending on replacement. The comment on the shared maps mentions "timeout timers" and becomes "timeout thread". The comment in `addInstructionHandler` about replacement also has to say what now happens to the replaced handler.

A remaining edge case is the same handler object registered twice under one key. It would get `endInstruction` for the first registration and later a start or end for the second. That matches treating each registration separately, and the current callers create a fresh handler each time. The `timeout` field is written before the holder is published through the synchronized map and read only after getting it back from that map, so the map's lock gives the needed visibility without making it volatile.

A test should pin down several things. A lone registration still gets `startInstruction` on a matching reply and `endInstruction` after the timeout, but not both. A second registration under the same key immediately ends the first with the first's `Chat`, while the second still starts on a reply arriving after the first's original deadline. A reply cancels the timeout so `endInstruction` never follows. An `endInstruction` that throws does not stop later registrations from timing out.

@@ -1,10 +1,13 @@
 /*
  * Keeps reply callbacks for socket commands in two static maps: handlers keyed by message key that
  * get the parsed Chat, and TeShu handlers keyed by command name that get the raw message. Each add
- * method stores a handler and starts a Timer that, after 10 seconds, removes it and calls
- * endInstruction if no reply removed it first. The deal methods remove the handler before calling
- * startInstruction, so whichever side removes it first is the one that runs. It also holds the
- * single UIObservable used to broadcast refreshes.
+ * method stores a handler and schedules its own timeout on one shared daemon Timer; after 10
+ * seconds the timeout removes that registration, and only that one, and calls endInstruction if
+ * no reply removed it first. The deal methods remove the handler before calling startInstruction,
+ * so whichever side removes it first is the one that runs, and a started handler has its timeout
+ * cancelled. A registration replaced by a newer one under the same key is ended at once, so no
+ * handler is dropped without a call. It also holds the single UIObservable used to broadcast
+ * refreshes.
  */
 package app.telvivel.observer;
 
@@ -29,9 +32,15 @@
      * Static, so every caller of getUIObservable shares one observer list.
      */
     private static UIObservable UIObservable = new UIObservable();
-    // Shared by the message thread, the event thread and the timeout timers.
-    private static Map<String, InstructionHandler> handlerHashMap = Collections.synchronizedMap(new HashMap<String, InstructionHandler>());
-    private static Map<String, TeShuInstructionHandler> teShuHandlerHashMap = Collections.synchronizedMap(new HashMap<String, TeShuInstructionHandler>());
+    // Shared by the message thread, the event thread and the timeout thread.
+    private static Map<String, PendingHandler<InstructionHandler>> handlerHashMap = Collections.synchronizedMap(new HashMap<String, PendingHandler<InstructionHandler>>());
+    private static Map<String, PendingHandler<TeShuInstructionHandler>> teShuHandlerHashMap = Collections.synchronizedMap(new HashMap<String, PendingHandler<TeShuInstructionHandler>>());
+    /**
+     * One daemon thread runs every timeout, instead of a new Timer thread per registration. Its
+     * tasks must not throw, or the Timer would stop and refuse every later schedule.
+     */
+    private static final Timer timeoutTimer = new Timer("instruction-timeout", true);
+    private static final long TIMEOUT_MILLIS = 10000;
     /**
      * Split by the static block into list1 and list2; only reply commands found in these lists
      * reach a message-key handler.
@@ -96,8 +105,8 @@
             // against the lists.
             command = chat.command.replaceAll("_ret", "");
         }
-        InstructionHandler instructionHandler = handlerHashMap.get(messagekey);
-        if (instructionHandler == null) {
+        PendingHandler<InstructionHandler> pending = handlerHashMap.get(messagekey);
+        if (pending == null) {
             return;
         }
         // With a null chat the check is made on the literal "command", which is not in list1, so
@@ -113,15 +122,21 @@
             }
         }
         // Taken out of the map before it starts, so the timeout cannot end it as well.
-        if (!handlerHashMap.remove(messagekey, instructionHandler)) {
+        if (!handlerHashMap.remove(messagekey, pending)) {
             return;
         }
         try {
-            instructionHandler.startInstruction(chat);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A handler that failed to start is left to the timeout.
-            handlerHashMap.putIfAbsent(messagekey, instructionHandler);
+            pending.handler.startInstruction(chat);
+            // Answered, so its timeout is no longer needed.
+            pending.timeout.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A handler that failed to start is left to its timeout, which is still scheduled; if a
+            // newer registration took the key meanwhile, it is ended here instead.
+            if (handlerHashMap.putIfAbsent(messagekey, pending) != null) {
+                pending.timeout.cancel();
+                endInstructionQuietly(pending);
+            }
         }
     }
 
@@ -130,20 +145,30 @@
      *
      */
     public static void addInstructionHandler(final Chat chat, InstructionHandler InstructionHandler) {
-        // A second registration under the same key replaces the first handler.
-        handlerHashMap.put(chat.messagekey, InstructionHandler);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {// 10s超时
+        final String messagekey = chat.messagekey;
+        final PendingHandler<InstructionHandler> pending = new PendingHandler<InstructionHandler>(InstructionHandler, chat);
+        pending.timeout = new TimerTask() {// 10s超时
             @Override
             public void run() {
-                InstructionHandler instructionHandler = handlerHashMap.remove(chat.messagekey);
-                if (instructionHandler != null) {
-                    instructionHandler.endInstruction(chat);
-                }
-                // Cancelling stops this Timer's own thread once its only task has run.
-                timer.cancel();
-            }
-        }, 10000);
+                // Removes only this registration; a newer handler under the same key keeps its
+                // own 10 seconds.
+                if (handlerHashMap.remove(messagekey, pending)) {
+                    endInstructionQuietly(pending);
+                }
+            }
+        };
+        PendingHandler<InstructionHandler> displaced;
+        // Held across put and schedule so a reply cannot cancel the task before it is scheduled.
+        synchronized (handlerHashMap) {
+            displaced = handlerHashMap.put(messagekey, pending);
+            timeoutTimer.schedule(pending.timeout, TIMEOUT_MILLIS);
+        }
+        // A second registration under the same key replaces the first handler, which is ended
+        // at once with its own chat instead of being dropped without a call.
+        if (displaced != null) {
+            displaced.timeout.cancel();
+            endInstructionQuietly(displaced);
+        }
     }
 
     /**
@@ -151,31 +176,45 @@
      *
      */
     public static void addTeShuInstructionHandler(final String command, TeShuInstructionHandler InstructionHandler) {
-        teShuHandlerHashMap.put(command, InstructionHandler);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {// 10s超时
+        final PendingHandler<TeShuInstructionHandler> pending = new PendingHandler<TeShuInstructionHandler>(InstructionHandler, null);
+        pending.timeout = new TimerTask() {// 10s超时
             @Override
             public void run() {
-                TeShuInstructionHandler instructionHandler = teShuHandlerHashMap.remove(command);
-                if (instructionHandler != null) {
-                    instructionHandler.endInstruction("");
-                }
-                timer.cancel();
-            }
-        }, 10000);
+                // Removes only this registration, as for message-key handlers.
+                if (teShuHandlerHashMap.remove(command, pending)) {
+                    endTeShuInstructionQuietly(pending);
+                }
+            }
+        };
+        PendingHandler<TeShuInstructionHandler> displaced;
+        synchronized (teShuHandlerHashMap) {
+            displaced = teShuHandlerHashMap.put(command, pending);
+            timeoutTimer.schedule(pending.timeout, TIMEOUT_MILLIS);
+        }
+        // Only one handler per command can wait; an earlier one for the same command is ended
+        // with "" at once, as its timeout would have done.
+        if (displaced != null) {
+            displaced.timeout.cancel();
+            endTeShuInstructionQuietly(displaced);
+        }
     }
 
     public static void dealTeShuInstructionHandler(String command, String message) {
         // Removed before starting so the timeout task finds nothing to end.
-        TeShuInstructionHandler instructionHandler = teShuHandlerHashMap.remove(command);
-        if (instructionHandler == null) {
+        PendingHandler<TeShuInstructionHandler> pending = teShuHandlerHashMap.remove(command);
+        if (pending == null) {
             return;
         }
         try {
-            instructionHandler.startInstruction(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            teShuHandlerHashMap.putIfAbsent(command, instructionHandler);
+            pending.handler.startInstruction(message);
+            pending.timeout.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Left to its still scheduled timeout, unless a newer registration took the command.
+            if (teShuHandlerHashMap.putIfAbsent(command, pending) != null) {
+                pending.timeout.cancel();
+                endTeShuInstructionQuietly(pending);
+            }
         }
     }
 
@@ -184,9 +223,9 @@
         // Iterating a synchronizedMap needs a lock on the map itself, or a concurrent add or
         // remove could break the iteration.
         synchronized (teShuHandlerHashMap) {
-            Iterator<Map.Entry<String, TeShuInstructionHandler>> iterator = teShuHandlerHashMap.entrySet().iterator();
+            Iterator<Map.Entry<String, PendingHandler<TeShuInstructionHandler>>> iterator = teShuHandlerHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, TeShuInstructionHandler> entry = iterator.next();
+                Map.Entry<String, PendingHandler<TeShuInstructionHandler>> entry = iterator.next();
                 // Matches the reply form of a registered command: a message containing
                 // "getallbytime_ret" returns "getallbytime"; with several matches the last one
                 // iterated wins, and with none the result is "".
@@ -198,6 +237,41 @@
         return result;
     }
 
+    /**
+     * Calls endInstruction with the Chat the handler was registered with. Also runs on the timeout
+     * thread, so an exception is printed and swallowed rather than stopping the shared Timer.
+     */
+    private static void endInstructionQuietly(PendingHandler<InstructionHandler> pending) {
+        try {
+            pending.handler.endInstruction(pending.chat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void endTeShuInstructionQuietly(PendingHandler<TeShuInstructionHandler> pending) {
+        try {
+            pending.handler.endInstruction("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A registered handler with the timeout task that ends it. Entries are matched by identity,
+     * so a timeout only removes the registration it was scheduled for.
+     */
+    private static final class PendingHandler<H> {
+        final H handler;
+        final Chat chat;
+        TimerTask timeout;
+
+        PendingHandler(H handler, Chat chat) {
+            this.handler = handler;
+            this.chat = chat;
+        }
+    }
+
     public interface TeShuInstructionHandler {
         public void startInstruction(String message);
 
